In the provider panel, text typed into the name filter does nothing until the user presses Enter or clicks the apply button, so the table can sit next to filter text it does not reflect. Windows that embed the panel should be able to switch on filtering while typing by calling setFilterWhileTyping(true). The table then follows the text after a short pause, without a rebuild for every letter. Nothing may be applied late: not after data was cleared, while actions are disabled, or once the panel is gone. Panels that do not ask for it behave as today.

The text box listens to key presses, but its handler cares about exactly one of them. It compares the native key code with KeyCodes.KEY_ENTER and calls updateFilteredList when they match; every other key falls through with no effect. Typed letters therefore stay in the box and the table keeps showing whatever it showed before, until the user confirms with Enter or the apply button.

That is workable for a long filter, but awkward in a list where two or three letters usually settle the matter. It also leaves a state that is easy to misread: the box says one thing and the table another. What is missing is a mode in which the table catches up by itself.

I make the mode opt-in. Several windows embed this panel, and some of them read its selected providers or hand it fresh lists, so I do not want a table that refreshes by itself to appear where nobody asked for it. The new flag filterWhileTyping starts as false, and setFilterWhileTyping is the only way to change it. With the flag false, the new branch in the key handler schedules nothing, and cancelling an idle timer does nothing either.

The most direct solution would be to call updateFilteredList on every key. I reject it for two reasons. A key-down event arrives before the browser has put the character into the box, so the filter would always lag one letter behind. And each run copies the full provider list and goes on to refresh the table, which is wasted work for the intermediate letters of a word typed quickly.

A GWT Timer solves both. Each key press other than Enter schedules it 300 milliseconds ahead, and scheduling a timer that is already waiting replaces the earlier appointment. By the time it fires, the text is in the box. This also lets me keep the existing key-down handler instead of registering a second handler for key-up and having to keep the two consistent about Enter.

Take a provider called "Klinik Nord" and a user who types "kl" with 120 milliseconds between the two letters, in a panel with no filter in effect. Today neither key is Enter, so nothing happens at all and the table keeps every provider. With the mode on, the first letter schedules a run, the second one pushes it back, and a single run happens about 420 milliseconds after the first key, with "kl" in the box. Without the mode the outcome is the same as today.

Not every key changes the text. Arrow keys, Shift and Tab reach the same handler, and a refresh for those would be pure flicker. So the timer does not call updateFilteredList blindly; applyTypedFilter first compares the text with currentSearchFilter, which holds the text in effect or null when no filter applies. An empty box is treated as null for that comparison. If "kl" is in effect and the user presses the left arrow, the timer fires, finds "kl" equal to "kl" and stops. If the user deletes both letters, the box is empty while currentSearchFilter is still "kl", so the run goes ahead and the full list can return.

I considered judging by key code which presses alter the text, and decided against it. Such a list would have to know about backspace, delete, cut and paste shortcuts and input methods, and it would always be incomplete. Comparing the result is shorter and cannot disagree with what is in the box. Pasting with the mouse raises no key press, so that text still waits for the next key or for Enter; I accept this limit for a mode that is about typing.

A waiting timer introduces something the panel has not had so far: work that happens later. The first risk is duplication. If the user types and then hits Enter inside the pause, the filter is applied at once and the waiting run has no purpose. I cancel the timer at the very start of updateFilteredList, which covers Enter and any owner calling that method after delivering new providers, with one line instead of one per caller.

The second risk is clearData. It empties the source list and the table rows, and a run waiting from a moment earlier would then work on an empty list and refresh a table that its owner has just emptied on purpose, possibly while new data is on its way. Cancelling there keeps the cleared table as its owner left it. The text itself stays in the box, so the next updateFilteredList can still take it into account.

The third is disabling. Owners call setActionsEnabled directly, and a disabled panel should not start filtering because of a key pressed just before. Disabling therefore cancels. That alone would strand the typed text, since re-enabling would leave the box and the table out of step until another key press. So enabling schedules a fresh check, which only does something when the text really differs from the filter in effect. If the owner calls updateFilteredList in the meantime, that check is cancelled again.

The last one is the panel leaving the page, probably because its window is closed. I override onUnload to cancel the timer, and scheduleTypedFilter does nothing unless the panel is attached, so a late setActionsEnabled(true) from a slow response cannot revive the timer for a closed window. Switching the mode off cancels as well, because an owner who turns it off should not see one more automatic run. Switching it on waits for the next key press, which avoids filtering a panel that may be disabled at that moment.

There is one precondition to respect: updateFilteredList needs the language to have been set to build its labels, and that applies to Enter today as much as to the timer. While the box is empty and no filter is in effect, the comparison stops the timer before it gets there, so enabling a fresh panel is harmless. It still has to be checked in a browser that refreshing the table and the label leaves the focus and the caret in the text box, since the user is now typing while that happens.

A test should pin down the default first: with the mode off, a letter key changes nothing and Enter filters immediately. With the mode on, it should check that two quick keys lead to one run with the final text, that an arrow key leads to none, that emptying the box brings the full list back, and that Enter within the pause does not cause a second run. Then come the cancelling cases: clearData, setActionsEnabled(false) and removal from the page each leave no run behind, while setActionsEnabled(true) picks up text that was still waiting.

@@ -18,6 +18,7 @@
 import com.google.gwt.event.dom.client.KeyDownHandler;
 import com.google.gwt.uibinder.client.UiBinder;
 import com.google.gwt.uibinder.client.UiField;
+import com.google.gwt.user.client.Timer;
 import com.google.gwt.user.client.ui.Composite;
 import com.google.gwt.user.client.ui.Widget;
 import com.lanbelor.ehr.base.plugin.consentmanagement.data.HealthCareProvider;
@@ -103,6 +104,31 @@
 	protected String currentSearchFilter;
 	
 	/**
+	 * Pause in milliseconds between the last key press and the moment typed filter text is
+	 * applied. Every further key press starts the pause anew, so a quickly typed word rebuilds the
+	 * table once and not once per letter.
+	 */
+	protected static final int DELAY_FILTER_WHILE_TYPING = 300;
+	
+	/**
+	 * Whether typed text is applied on its own after a short pause. While this is false, typing
+	 * alone never starts a filter run.
+	 */
+	protected boolean filterWhileTyping = false;
+	
+	/**
+	 * Waits for the pause in typing. Whatever makes the waiting run pointless or unwanted has to
+	 * cancel it: a filter run started elsewhere, cleared data, disabled actions and the removal of
+	 * the panel from the page.
+	 */
+	protected final Timer timerFilterWhileTyping = new Timer() {
+		@Override
+		public void run() {
+			applyTypedFilter();
+		}
+	};
+	
+	/**
 	 * Providers the user has selected. It survives table refreshes, so selectRows can restore row
 	 * selection after the data list is replaced.
 	 */
@@ -135,6 +161,10 @@
 				// Pressing Enter applies the filter the same way as the apply button does.
 				if (event.getNativeKeyCode() == KeyCodes.KEY_ENTER) {
 					updateFilteredList();
+				} else {
+					// The typed character is not in the text box yet, so the text can only be read
+					// later, when the timer fires.
+					scheduleTypedFilter();
 				}
 			}
 		});
@@ -279,7 +309,41 @@
 		}
 	}
 	
+	/**
+	 * Starts the typing pause, or starts it anew when it is already running. Does nothing while
+	 * filtering during typing is switched off or the panel is not on the page.
+	 */
+	protected void scheduleTypedFilter() {
+		if (filterWhileTyping && isAttached()) {
+			timerFilterWhileTyping.schedule(DELAY_FILTER_WHILE_TYPING);
+		}
+	}
+	
+	/**
+	 * Runs the filter only if the text box differs from the filter in effect. Keys that leave the
+	 * text alone, such as the arrow keys, therefore do not rebuild the table.
+	 */
+	protected void applyTypedFilter() {
+		String typedFilter = textBoxSearchFilter.getText();
+		boolean isFilterUnchanged;
+		
+		if (typedFilter == null || typedFilter.isEmpty()) {
+			// an empty text box means no filter, which currentSearchFilter expresses as null
+			isFilterUnchanged = currentSearchFilter == null;
+		} else {
+			isFilterUnchanged = typedFilter.equals(currentSearchFilter);
+		}
+		
+		if (!isFilterUnchanged) {
+			updateFilteredList();
+		}
+	}
+	
 	public void updateFilteredList() {
+		// This run already uses the current text, so a run still waiting for the typing pause is
+		// not needed any more.
+		timerFilterWhileTyping.cancel();
+		
 		// Starts from the full sorted list, so each filter run works on all providers and not on
 		// the result of the previous filter.
 		List<HealthCareProvider> filteredList = new ArrayList<>(availableHealthCareProviders);
@@ -377,6 +441,8 @@
 	 */
 	public void clearData() {
 		availableHealthCareProviders.clear();
+		// A waiting filter run would refresh the table that is being emptied here.
+		timerFilterWhileTyping.cancel();
 		consentHcpDataTable.clearRows(true);
 	}
 	
@@ -465,6 +531,34 @@
 	}
 	
 	
+	/**
+	 * Switches filtering during typing on or off; it is off by default. When on, the table follows
+	 * the text box after a short pause in typing, and Enter still applies the text at once.
+	 * Switching it on takes effect with the next key press, switching it off also drops a filter
+	 * run that is still waiting.
+	 */
+	public void setFilterWhileTyping(boolean filterWhileTyping) {
+		this.filterWhileTyping = filterWhileTyping;
+		
+		if (!filterWhileTyping) {
+			timerFilterWhileTyping.cancel();
+		}
+	}
+	
+	public boolean isFilterWhileTyping() {
+		return filterWhileTyping;
+	}
+	
+	/**
+	 * Drops a waiting filter run when the panel leaves the page, so the timer never works on a
+	 * panel that is no longer shown.
+	 */
+	@Override
+	protected void onUnload() {
+		timerFilterWhileTyping.cancel();
+		super.onUnload();
+	}
+	
 	public void setHandlerOnRowSelect(ActionHandler<Boolean> handlerOnRowSelect) {
 		this.handlerOnRowSelect = handlerOnRowSelect;
 	}
@@ -479,6 +573,15 @@
 		buttonSearchFilterClear.setEnabled(enabled);
 		textBoxSearchFilter.setEnabled(enabled);
 		consentHcpDataTable.setEnabled(enabled);
+		
+		if (enabled) {
+			// Text typed just before the actions were disabled may not be applied yet; check it
+			// again after the usual pause.
+			scheduleTypedFilter();
+		} else {
+			// No filter run may start on its own while the actions are disabled.
+			timerFilterWhileTyping.cancel();
+		}
 	}
 
 
